Loading the settings menu more than once fills SettingFeatureList with repeated rows: every call to loadSettingMenuItems appends the full set of sixteen entries again, and the older copies keep the titles they were first loaded with. A repeat load should leave the menu in the list exactly once, in its usual order, with freshly built entries and at the place where it already stood. A list that already holds several copies should come out with one. Any entry under one of the menu's ids counts as part of the menu; all others stay, in their order. The first load and the loading flag behave as they do today.

The function builds sixteen SettingMenuHandler entries, hands them to SettingFeatureList with addAll, and then sets the loading flag to false. SettingFeatureList is shared and outlives the call, while addAll only ever grows it. Nothing looks at what the list holds before the write, so the result depends on how often the function has run. The KDoc admits this outright: calling it twice duplicates every entry.

That is a defect rather than a quirk to document. The job of the function is to make the menu present, and a caller has no reason to expect a second request for the same menu to produce two of them. A screen that is entered again, or an activity that is recreated while the process lives on, is probably enough to run it a second time.

The duplicates are also not equal in value. The App Activity title comes from context.resources on every call, and so does the donation title. If the resources resolve to different text on the second call, the list holds the old wording first and the new wording sixteen rows further down. Whatever I do should therefore keep the new entries and drop the old ones.

This rules out the cheapest guard, which is to return early when the list is not empty. It would keep stale titles, and it would be wrong on the first load too, because the existing comment says that the list may already hold something ahead of these entries. With one foreign entry present, such a guard would never load the menu at all.

Clearing the list before addAll is the next simple idea, and it fails on the same comment. Entries that other code placed there would vanish. I have to tell the menu's own entries apart from the rest, and the id is the natural key, since the comment already tells readers to search on the id field rather than on an index.

So I take the ids from the freshly built entries, not from a separate table of numbers. A hand-kept set would be one more thing to update whenever a menu item is introduced, and forgetting it would bring the duplicates back for that one item. Deriving the set from the entries keeps the two in step.

I split the work in two. One function is a pure merge: it receives the current entries and the new menu and returns the full list that should result. If no current entry has a menu id, the menu goes at the end, as today. Otherwise the foreign entries are kept in order and the menu goes in where its first entry stood. The index of that first entry can be reused after filtering because everything before it is foreign by definition and survives the filter.

The second function brings SettingFeatureList in line with the merged result. I could remove the old entries and insert the new ones, but on a repeat call the loading flag is probably already false, so a reader is not being told to wait. In between, the menu would be absent. Overwriting position by position avoids that: in the ordinary repeat each row is replaced by its counterpart at the same index, so the list never gets shorter. Positions that already hold the very same object are skipped, which leaves foreign entries that have not moved untouched.

Take an empty list and two calls. Today the first call gives 16 entries and the second gives 32, with Auto Scroll, id 19, at index 3 and again at index 19. Under the new code the first call finds no menu id, appends all 16, and ends in the same state as before. The second finds the first menu entry at index 0, has no foreign entries to keep, and overwrites the 16 positions. The size stays 16 and Auto Scroll sits only at index 3.

Now take a list with one foreign entry A ahead, then the menu, then a foreign entry B, 18 in all. Another call today yields 34 entries, with the second menu after B. With the merge, the first menu id is at index 1, the foreign entries are A and B, and the result is A, the sixteen new entries, then B, again 18. If the list already holds the menu twice, 32 entries, the merged list has 16, the first 16 positions are overwritten and the surplus is taken off the end.

The assumption worth naming is that these ids belong to this menu. An entry that other code files under, say, id 3 would now be replaced by Theme, where today both would remain. That seems right for something called an id, but whether any other writer to SettingFeatureList reuses one of these numbers still has to be checked. A repeat call also puts new objects in place of the old ones, so code that holds on to a particular entry object would probably have to look it up again.

The order around the loading flag matters and I leave it alone. The flag is written last, after the list is complete, so a reader that waits for false still finds all sixteen entries. If anything before it throws, the flag keeps its earlier value, just as it does now. The signature does not change either, so a caller has nothing to adapt.

I build the entries with listOf instead of arrayOf because the merge deals in lists on both sides, which makes it easy to call with small literals. Several comments then become false and need to follow: the header and the KDoc describe appending, the grouping note speaks of array order, and the closing notes explain addAll. The grouping note is also the right place to say that ids must be unique, since that is what now decides which entries are replaced.

Tests should aim at the merge, which needs neither a context nor the shared list, and that is why I make it internal rather than private. They should pin down an empty current list, foreign entries only, a repeat load with foreign entries on both sides, and a list holding two copies with a foreign entry between them, which should end up after the single remaining menu. One check through loadSettingMenuItems itself, called twice, should confirm a size of 16, the order of the ids, and a flag that ends up false.

@@ -1,6 +1,8 @@
 /*
- * Builds sixteen SettingMenuHandler entries, adds them in array order to the shared
- * SettingFeatureList, and only then clears the caller's loading flag. Entries either name a route
+ * Builds sixteen SettingMenuHandler entries, puts them in list order into the shared
+ * SettingFeatureList, and only then clears the caller's loading flag. A repeat load replaces the
+ * entries of the earlier one, which are recognised by id, so the menu is in the list only once.
+ * Entries either name a route
  * string in screen or set isToggleAvilable. The "more apps" entry does neither. The context is
  * used only to read the two titles that come from string resources, App Activity and donation;
  * every other title is literal English text. About Us is the one entry that passes imageVector
@@ -23,16 +25,21 @@
 import com.velrovan.thaiholybible.navigation.Screen
 
 /**
- * Builds the settings menu and appends it to SettingFeatureList, then clears the loading flag.
- * Each call appends the full set again, so calling it twice duplicates every entry.
+ * Builds the settings menu and puts it into SettingFeatureList, then clears the loading flag.
+ *
+ * The first call appends the menu after whatever the list already holds. A later call replaces
+ * the menu where it stands with freshly built entries, so it never appears twice and its titles
+ * are those of the latest call. Entries whose id is not one of the menu's ids are kept in order.
  */
 fun loadSettingMenuItems(context: MainActivity, mutsettingMenuLoader: MutableState<Boolean>){
-    // Array order is display order, not menuId order (19 sits between 5 and 6). Rounded corners
+    // List order is display order, not menuId order (19 sits between 5 and 6). Rounded corners
     // mark groups: the first item of a group rounds its top corners and the last its bottom, so
     // Theme through Reset form one card and Feedback through Legal another. Moving an item to
     // either end of a group means swapping shapes and padding with its neighbour. Entries with
     // isToggleAvilable = true carry no navigateTo, and FAQ shares its route with Talk to Support.
-    val settingMenuItems = arrayOf(
+    // Each id must be unique within SettingFeatureList, because a repeat load replaces every
+    // entry that carries one of the ids used here.
+    val settingMenuItems = listOf(
         SettingMenuHandler(
             id = 3,
             imageId = R.drawable.n_themecolor,
@@ -91,6 +98,7 @@
         SettingMenuHandler(
             id = 17,
             imageId = R.drawable.app_activity_logo,
+            // Resource titles are read on each call, so a repeat load brings in their current text.
             titleName = context.resources.getString(R.string.App_Activity),
             isToggleAvilable = false,
             shape = RoundedCornerShape(0.dp),
@@ -186,15 +194,67 @@
         )
     )
 
-    // The array goes in as one batch in display order, so a list index matches display position,
-    // not menuId. For example, index 3 holds Auto Scroll (id 19) and index 4 holds Daily Verse (id
-    // 6). Code that needs an entry by id has to search on the id field rather than index the list.
-    // Anything already in SettingFeatureList stays ahead of these entries, because addAll appends
-    // at the end.
-    SettingFeatureList.addAll(settingMenuItems)
-    // The flag is written only after addAll returns, so a reader that waits for false sees all
-    // sixteen entries already in the list. If addAll throws, this line is never reached and the
-    // flag keeps its earlier value.
+    // The menu goes in as one unbroken run in display order, so an index within it matches display
+    // position, not menuId. For example, index 3 holds Auto Scroll (id 19) and index 4 holds Daily
+    // Verse (id 6). Code that needs an entry by id has to search on the id field rather than index
+    // the list, all the more because entries from elsewhere may stand ahead of the menu.
+    // The complete result is worked out before SettingFeatureList is touched.
+    val mergedMenuItems = mergeSettingMenuItems(SettingFeatureList, settingMenuItems)
+    writeSettingFeatureList(mergedMenuItems)
+    // The flag is written only after the list is complete, so a reader that waits for false sees
+    // all sixteen entries already in the list. If an earlier step throws, this line is never
+    // reached and the flag keeps its earlier value.
     mutsettingMenuLoader.value = false
 
 }
+
+/**
+ * Returns currentItems with settingMenuItems in it exactly once, as one unbroken run.
+ *
+ * Every current entry that shares an id with the menu is dropped, including surplus copies from
+ * repeated loads. The menu takes the place of the first dropped entry, or goes to the end if
+ * there was none. All other entries keep their order. Neither argument is modified.
+ */
+internal fun mergeSettingMenuItems(
+    currentItems: List<SettingMenuHandler>,
+    settingMenuItems: List<SettingMenuHandler>
+): List<SettingMenuHandler> {
+    val menuIds = settingMenuItems.map { it.id }.toSet()
+    val menuStart = currentItems.indexOfFirst { it.id in menuIds }
+    if (menuStart < 0) {
+        return currentItems + settingMenuItems
+    }
+
+    // Everything ahead of menuStart is foreign and survives the filter, so the same index still
+    // marks the place of the menu among the remaining entries.
+    val otherItems = currentItems.filterNot { it.id in menuIds }
+    return otherItems.subList(0, menuStart) +
+            settingMenuItems +
+            otherItems.subList(menuStart, otherItems.size)
+}
+
+/**
+ * Makes SettingFeatureList hold exactly mergedItems.
+ *
+ * Positions are overwritten instead of clearing the list first. On a repeat load the loading flag
+ * may already be false, and a reader should not find the menu missing in the meantime.
+ */
+private fun writeSettingFeatureList(mergedItems: List<SettingMenuHandler>) {
+    val sharedSize = minOf(SettingFeatureList.size, mergedItems.size)
+    for (index in 0 until sharedSize) {
+        // Entries that have not moved are the same object and need no write.
+        if (SettingFeatureList[index] !== mergedItems[index]) {
+            SettingFeatureList[index] = mergedItems[index]
+        }
+    }
+
+    // On a first load this adds the whole menu as one batch.
+    if (mergedItems.size > sharedSize) {
+        SettingFeatureList.addAll(mergedItems.subList(sharedSize, mergedItems.size))
+    }
+
+    // Only a list that held surplus copies of the menu is longer than the merged one.
+    while (SettingFeatureList.size > mergedItems.size) {
+        SettingFeatureList.removeAt(SettingFeatureList.size - 1)
+    }
+}
